Several checks in the group invitation test can pass without proving what their comments claim. If the top-ranked member's number is missing from the ranking, the order comparison still succeeds. A zero-sized avatar or name inside the row's tap target counts as covered. The pending invitation is never shown to offer both answers, and the invite button is not shown to be gone after sending. The ranking checks only confirm the leader's value. These checks should fail whenever the screen does not really show what they describe, so the test cannot go green on a broken screen.

The test ends by reading the ranking screen's texts into a list and comparing positions. By time, the check is that `byTime.indexOf("13800001022")` is smaller than `byTime.lastIndexOf("13800001021")`. By calories, the two numbers swap roles. Both `indexOf` and `lastIndexOf` return -1 for a missing element, and that is where the weakness lies. If the number expected on top is not on the list at all, its index is -1. That is smaller than any real position of the other number, so the assertion passes.

Here is an example. Suppose the ranking by minutes loses the invited user's row and the texts are the owner's number at index 3 plus a few labels. The old check evaluates -1 < 3 and succeeds. The test then claims the invited user is ranked above the owner on a screen where the invited user does not appear. The calorie check has the same hole with the owner's number. The reverse case, where the lower-ranked number is missing, already fails, because an index can never be below -1. So the gap is one-sided, but it is exactly the regression a ranking test should catch.

I want one small private helper that takes the texts and the two numbers. It asserts that each number is present, with a message that prints the whole list, and then makes the same comparison as before: `indexOf` of the first against `lastIndexOf` of the second. I keep that pairing on purpose. The existing comment explains that the owner's number can show more than once, which is probably why the last occurrence is used, and I do not want to change what "above" means. After the fix, the example gives a failure saying that 13800001022 is not on the ranking, instead of a pass. When both numbers are present, the result is identical to today's. A helper is better than two inline blocks of three asserts because the two ranking checks are the same logic with swapped arguments.

The ranking checks also confirm only the leader's value: "25" by minutes and "300" by calories. The seeded records fully determine the other member's values. The owner's 720 seconds is 720 / 60 = 12 minutes, and the invited user has 100 kilocalories. Requiring "12" next to "25", and "100" next to "300", shows that both members are scored and not just the winner. I update the comment above the seeding so it states both values, since it currently explains only who comes first.

The row's tap target has a similar gap. The test builds window rectangles through `bounds` and asserts that the cover's rectangle `contains` the avatar's and the name's. Android's `Rect.contains(Rect)` only requires the containing rectangle to be non-empty and the other rectangle's edges to lie within it. A child with zero width or height that sits inside the cover therefore counts as contained. For example, a cover at Rect(0, 0, 300, 100) and an avatar collapsed to Rect(10, 40, 10, 40) give true. That is what would happen if the avatar view were set to zero size or had never measured. The check is meant to show that tapping the avatar or the name hits the cover, and a zero-sized avatar cannot be tapped at all. I compute the three rectangles once, assert that the avatar and the name are not `isEmpty()`, and then keep the two containment assertions unchanged. The example above now fails on the avatar's size. A normally laid-out row passes as before.

The comment above that block says "the two checks below", which stops being accurate once there are four. I reword it to "the checks below" and add a short note on why the size checks come first.

After the invitation is sent, the test waits for "已邀请" and asserts the toast. The comment says the button now reads "already invited". However, the test never shows that the invite label is gone, so a row showing both "邀请加入" and "已邀请" would pass. Since only one user was found, asserting that `add.texts()` no longer contains "邀请加入" pins the replacement down. `texts()` is already used on other screens of the same type, so nothing new is called.

On the messages screen, the comment says the pending row offers 同意 and 拒绝 and names no result. Only the second half is checked, through `assertFalse` on "已拒绝" and "已同意". That negative check also passes on a row that offers no answer at all. Adding `messages.shows("同意", "拒绝")` before it makes the comment true as a check. I rely on `shows` working as it does for the other screens: it waits for the given texts to appear. "同意" is probably the text of the `replyView` control that the test taps next, which then turns into "已同意".

I deliberately leave some things alone. I keep the `lastIndexOf` choice for the lower-ranked number and the order of steps. I do not check that "拒绝" disappears after accepting, because nothing in the test says how the row looks after an answer beyond "已同意". The `bounds` helper itself stays as it is, because its arithmetic is right. The gap lies in what `contains` accepts, not in how the rectangle is built.

Every change tightens an existing claim; none drops or weakens a check. The containment and order comparisons are kept exactly and only gain preconditions. The `shows` calls gain arguments but keep the old ones. No new imports are needed: `Rect`, `List`, `assertTrue` and `assertFalse` are already imported.

The helper's failure messages include the list of texts. If a ranking check fails, the message shows what the screen actually held, so it is clear whether a number was missing or simply in the wrong place. The assertion that the numbers come in the wrong order carries the list too. That matters because, once presence is checked separately, an order failure is a real ranking bug and not a missing row.

Together, these checks describe the flow more precisely. The tap target must cover a visible avatar and name. The invite button must be replaced by "已邀请". The pending invitation must offer both answers. Each ranking must list both members with their own values, in the stated order. With seeding of 720 and 300 for the owner and 1500 and 100 for the invited user, the expected screens are 25 and 12 minutes with the invited user above, and 300 and 100 kilocalories with the owner above.

@@ -90,11 +90,18 @@
         RecyclerView list = (RecyclerView) add.view("recyclerView");
         View name = AppStart.withText(list, "13800001022");
         View row = list.findContainingItemView(name);
-        // The view named dividerView serves as the tap target laid over the row; the two checks
-        // below prove that it covers both the avatar and the name.
+        // The view named dividerView serves as the tap target laid over the row; the checks below
+        // prove that it covers both the avatar and the name.
         View cover = MineTab.rowView(row, "dividerView");
-        assertTrue(bounds(cover).contains(bounds(MineTab.rowView(row, "avatarView"))));
-        assertTrue(bounds(cover).contains(bounds(name)));
+        Rect area = bounds(cover);
+        Rect avatar = bounds(MineTab.rowView(row, "avatarView"));
+        Rect label = bounds(name);
+        // A zero-sized avatar or name lying inside the cover would still count as contained, so
+        // both must have a size of their own before the containment says anything.
+        assertFalse("the avatar has no size: " + avatar, avatar.isEmpty());
+        assertFalse("the name has no size: " + label, label.isEmpty());
+        assertTrue(area.contains(avatar));
+        assertTrue(area.contains(label));
         MineTab.Screen page = add.open(() -> AppStart.tap(cover));
         page.shows("13800001022", "关注");
         // Closes the homepage and returns to the add screen, so the invite button can be tapped on
@@ -102,8 +109,10 @@
         page.activity.finish();
         add.back();
         add.tap("邀请加入");
-        // After sending, the button reads "already invited" and a success toast follows.
+        // After sending, the button reads "already invited" instead of the invite label, and a
+        // success toast follows.
         add.shows("已邀请");
+        assertFalse(add.texts().contains("邀请加入"));
         assertEquals("邀请发送成功！", AppStart.lastToast());
 
         // the invited user taps the push of the invitation and accepts it
@@ -116,7 +125,9 @@
         // The screen started by the receiver is picked up as the next activity.
         MineTab.Screen messages = MineTab.Screen.next();
         AppStart.waitFor(() -> messages.texts().stream().anyMatch(text -> text.contains("夜跑团")));
-        // not yet answered: the row offers 同意 and 拒绝 and names no result
+        // not yet answered: the row offers 同意 and 拒绝 and names no result; both answers must be
+        // on screen, or the check for no result would also pass on a row offering no answer at all
+        messages.shows("同意", "拒绝");
         assertFalse(messages.texts().contains("已拒绝") || messages.texts().contains("已同意"));
         // replyView in the owner's row is the accept control; tapping it turns the row to
         // "agreed".
@@ -135,25 +146,41 @@
         GroupApi records = AppStart.backend().part(GroupApi.class);
         String today = LocalDate.now().toString();
         // The owner's record holds 720 and 300, and the invited user's holds 1500 and 100. By
-        // time, 1500 / 60 = 25 minutes puts the invited user first; by calories, 300 ranks the
-        // owner first.
+        // time, 1500 / 60 = 25 minutes puts the invited user first, ahead of the owner's
+        // 720 / 60 = 12; by calories, 300 ranks the owner first, ahead of the invited user's 100.
         records.addRecord(owner.no(), "L5", today, 720, 300, 0);
         records.addRecord(invitedNo, "L2", today, 1500, 100, 0);
         MineTab.Screen ranking = joined.open(() -> joined.tap("夜跑团"));
         ranking.tap("排名");
         // Runs pending frames so that the ranking list lays out before its texts are read.
         MineTab.frames();
-        ranking.shows("25", "分钟");
+        // Both members' minutes must show, not only the leader's.
+        ranking.shows("25", "12", "分钟");
         List<String> byTime = ranking.texts();
         // The invited number must come before the last place the owner's number shows, which means
-        // the invited user is ranked above the owner by minutes.
-        assertTrue(byTime.indexOf("13800001022") < byTime.lastIndexOf("13800001021"));
+        // the invited user is ranked above the owner by minutes; both numbers must be on the list.
+        rankedAbove(byTime, "13800001022", "13800001021");
         ranking.tap("卡路里");
-        ranking.shows("300", "千卡");
+        // Both members' kilocalories must show, not only the leader's.
+        ranking.shows("300", "100", "千卡");
         List<String> byCalorie = ranking.texts();
         // With kilocalories the order flips: the owner, at 300, comes before the invited user, at
-        // 100.
-        assertTrue(byCalorie.indexOf("13800001021") < byCalorie.lastIndexOf("13800001022"));
+        // 100; again both numbers must be on the list.
+        rankedAbove(byCalorie, "13800001021", "13800001022");
+    }
+
+    /**
+     * Checks that both numbers are on the ranking and that the first comes before the last place
+     * the second shows.
+     */
+    private static void rankedAbove(List<String> texts, String first, String second) {
+        int at = texts.indexOf(first);
+        int below = texts.lastIndexOf(second);
+        // A missing number gives -1, which is smaller than any real place of the other number, so
+        // the order alone would pass without the first number on the ranking at all.
+        assertTrue(first + " is not on the ranking: " + texts, at >= 0);
+        assertTrue(second + " is not on the ranking: " + texts, below >= 0);
+        assertTrue(first + " is not ranked above " + second + ": " + texts, at < below);
     }
 
     /** Where a view lies in its window. */
